On the department chooser, a second tap that lands before the screen has gone is treated as a fresh choice. It sends another selection to the rest of the app and closes one more screen, which can be the one that opened the chooser. Pressing the toolbar back button twice has the same closing effect. Each showing should deliver at most one selection and close only itself.

The item click listener does three things on every tap: it reads the entity, posts a SelectDepartmentInfo event and calls pop(). finishCurrentView also calls pop() each time it is invoked. Neither place remembers that the chooser is already on its way out. pop() comes from the base class and probably completes later, after a transaction or an exit animation, so there is likely a short window in which rows and toolbar still react. A second pop() in that window would probably act on whatever is next on the stack, which is the fragment that opened the chooser.

Take a quick tap on a row named "A" with stdFirstDepId 3, followed by one on a row "B" with id 5. Under the present lines two events go out, ("A", 3) and then ("B", 5), and pop() is called twice. The user ends up with the second department, if the form that wanted it is still there at all. With the new lines the first tap posts ("A", 3), sets mClosing and pops; the second finds mClosing true and returns before it reads the row. Likewise, back followed by a tap on "A" gives two pop() calls and an event today, and one pop() with no event afterwards.

I want one flag shared by both exits, because they can be mixed: back then row, or row then back. Disabling the RecyclerView after a selection would leave the toolbar uncovered, and a minimum interval between clicks would mean guessing how long the closing takes. So closeOnce() holds the flag and the single call to pop(), and both exits go through it. The listener still needs its own check at the top, since guarding only the pop would let the second event out. The event keeps its place ahead of the pop, with the same name and the same boxed id.

The flag must not outlive one showing. If an opener keeps the same fragment instance and shows it again, a flag left at true would make the list dead and the back button useless. init() attaches the listener for the adapter it has just built, so clearing mClosing there, right before addOnClickListener(), gives each setup a fresh start. I assume init() runs once per view creation; that is worth checking in the base class. The hardware back key may take a different route from finishCurrentView, and I leave that alone. All of this probably runs on the main thread, so a plain boolean is enough.

A test should fire the item click twice with different rows and expect one event, carrying the first row's values, and one pop(). It should also call finishCurrentView twice and expect one pop(), then try back followed by a row tap and expect no event. A last case should run init() again after a close and check that a tap selects as usual.

@@ -2,7 +2,7 @@
  * Shows a list of standard second-level departments and hands the tapped one back to the rest of
  * the app. init sets the toolbar title, builds the presenter and the list adapter, then asks the
  * presenter for the list. The presenter answers through getStandardSecondDepartmentListSuccess,
- * which swaps the rows into the adapter. A tap posts the chosen department name and its
+ * which swaps the rows into the adapter. The first tap posts the chosen department name and its
  * first-level department id as a SelectDepartmentInfo event on the default EventBus, then pops
  * this fragment.
  */
@@ -56,6 +56,11 @@
      * callback.
      */
     private IStandardSecondDepartmentListPresenter mStandardSecondDepartListPresenter;
+    /**
+     * True once this showing of the chooser has started to close, by a selection or by the
+     * toolbar; further taps are ignored from then on.
+     */
+    private boolean mClosing;
 
     @Override
     public void init() {
@@ -70,11 +75,17 @@
         mStandardSecondDepartListPresenter.getStandardSecondDepartmentList(true);
         // The click listener is attached here because it is set on mDepartmentListAdapter, which
         // only exists from the lines above.
+        // A new showing may close again, even if this instance has been closed before.
+        mClosing = false;
         addOnClickListener();
     }
 
     private void addOnClickListener() {
         mDepartmentListAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Rows may still take taps while the screen is closing; only the first choice counts.
+            if (mClosing) {
+                return;
+            }
 
             // The row comes from the adapter at the tapped position, so it is always the entity
             // shown in that row.
@@ -89,8 +100,20 @@
             EventBus.getDefault().post(new WorkTabEvent.SelectDepartmentInfo(mDepartmentNameStr,stdFirstDepId));
 
             // Closing the chooser returns to the fragment that opened it.
-            pop();
+            closeOnce();
         });
+    }
+
+    /**
+     * Pops this fragment at most once per showing, because a second pop() could close the
+     * fragment that opened the chooser as well.
+     */
+    private void closeOnce() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        pop();
     }
 
     @Override
@@ -108,7 +131,7 @@
     @Override
     public void finishCurrentView() {
         // The toolbar's back action closes the chooser like a selection does, but posts no event.
-        pop();
+        closeOnce();
     }
 
 
